When the chat session is cut and the app is not showing a resumed AppCompat screen, for example during a permission prompt, after switching away, or while a plain Activity is on top, logout clears the session and shows nothing. The user comes back to a chat that silently stopped working and gets no invitation to log in again. Calling the public showKickOutDialog on a screen whose state is already saved throws instead of waiting.

The invitation should be kept and shown over the next suitable screen that resumes, and shown only once however many logouts arrive. It should be dropped when the user reaches the login screen or logs in to chat again. A prompt on its way to a saved screen should wait, not crash.

Today logout first calls clearImSession and then asks ActivityManager2 for the top activity. It shows the kick-out dialog only when that activity is non-null, the manager reports a resumed state, and the activity is an AppCompatActivity. Any other combination falls through without a trace, and the comment above the check says so outright: "otherwise logout is silent". The session is gone at that point, but the user is never told. A logout that arrives while a system dialog covers the app, while the app is in the background, or while a non-AppCompat activity is in front therefore looks like a chat that simply stopped responding.

The cause is that logout treats showing the dialog as a one-shot decision made at the moment the session drops. Nothing remembers that a prompt is owed. The platform already offers a way to learn when a screen becomes usable again: the Application's activity lifecycle callbacks. Every Activity can reach its Application through getApplication(). So whenever logout finds a top activity that cannot host the dialog, I can register a callback on that activity's application. When an AppCompatActivity next resumes, the callback shows the dialog there.

I considered polling ActivityManager2 again later, or hooking into its own notion of resumed state. Both would depend on behaviour of that manager that I would have to check first, and polling needs a timer this class does not have. The lifecycle callbacks are standard Android, need no new dependency beyond the Application and Bundle imports, and fire on exactly the event I care about. I stay with ActivityManager2 for the first decision, as today, and use the callbacks only for the deferred case.

The pending state has to be process-wide. ChatManager stores a single ImChatHelper in AccountHolder.service, but a prompt owed to the user is not a property of one helper object. I keep it in static fields: the registered PendingKickOutCallbacks and the Application it was registered on, which is needed to unregister it. Registered callbacks mean a prompt is pending. I do not add a separate boolean that could drift out of step with the registration. The callback object holds the helper that deferred it so it can call the instance method showKickOutDialog.

Repeated logouts must not stack registrations or prompts. deferKickOutDialog returns early when callbacks are already registered, so three logouts in the background lead to one registration and one dialog on return. It also returns early when the application is null and registers nothing in that case. When ActivityManager2 has no top activity at all, there is no Application to reach from this class, so logout stays silent exactly as today. I rewrite the comment above the check to say this rather than leave the old "otherwise logout is silent" in place.

A single private static clearPendingKickOut handles clearing, and several paths call it. showKickOutDialog calls it after a successful show, and also when it finds a dialog with the tag already attached, because in that case the user already has the prompt. The callback calls it when the resumed screen is LoginActivity: inviting the user to log in over the login screen itself would be absurd, and once they are there the prompt has served its purpose. loginIm calls it too, because starting a fresh chat login makes an older kick-out prompt stale. That last path is probably reached right after a successful app login, but this still needs checking against the callers of loginIm.

The second weakness sits in showKickOutDialog itself. It is public, and it calls DialogFragment.show, which commits a fragment transaction. If the activity's FragmentManager has already saved its state, that commit throws an IllegalStateException. logout's resumed check probably shields its own path, but any other caller does not get that protection. I move the FragmentManager lookup to the top of the method and keep the existing tag check. Then, if fm.isStateSaved() is true, I defer through the same mechanism instead of showing. The prompt waits for the next resume rather than crashing.

Deferring from inside showKickOutDialog could in principle loop, with a resume triggering a show that defers again. It cannot spin. Deferral only registers when nothing is registered, and the callback acts once per resume event. In practice the FragmentManager clears its saved and stopped flags when the activity starts, before onActivityResumed arrives, so the second attempt shows the dialog. Unregistering from inside onActivityResumed is safe as well, since Application dispatches over a copy of its callback list.

To keep the tag in one place I introduce a private constant for "kickOutDialog" and use it in both the lookup and the show call. The stored tag string stays exactly the same, so a dialog already attached under that tag is still recognised.

Take a first example: logout arrives while the top activity is an AppCompatActivity that ActivityManager2 does not report as resumed, say because the app was sent to the background. Today the condition fails, the session is cleared, and nothing else happens. When the user returns, the activity resumes and no dialog appears. With the new lines the else branch sees a non-null activity and registers the callbacks on its application. When the user returns, onActivityResumed receives that same activity, sees it is an AppCompatActivity and not LoginActivity, and calls showKickOutDialog. The dialog appears, and clearPendingKickOut unregisters the callbacks.

A second example: logout arrives while a plain Activity that is not AppCompat is resumed on top. Today the instanceof check fails and the user is never told. With the change the prompt is deferred. The callback ignores the resume of any further plain activities and shows the dialog as soon as the user moves to an AppCompatActivity. If instead they open LoginActivity first, the pending prompt is dropped and no dialog ever appears over the login flow.

Callers see three changes. logout can now show its dialog later rather than never. showKickOutDialog no longer throws on a saved-state FragmentManager and instead shows the dialog at the next resume. loginIm now also cancels a pending prompt. ChatManager's creation of ImChatHelper through its no-argument constructor is untouched, and getToken, isVip, recordChatAccount and the blacklist and report methods keep their behaviour.

The class header comment describes logout as showing a dialog only if a suitable screen is in front. I extend that sentence so it explains the held-back prompt and when it is dropped, so the header matches the new behaviour.

A test with Robolectric or an instrumented activity scenario should pin down several behaviours. Logout with the top activity paused shows no dialog until that activity resumes, and then shows exactly one with the tag. Two logouts while paused still produce a single dialog. Resuming LoginActivity while a prompt is pending shows nothing, and a later AppCompatActivity resume shows nothing either. Calling loginIm while pending cancels the prompt. Calling showKickOutDialog on an activity whose state is saved does not throw, and the dialog appears after the activity resumes.

@@ -4,12 +4,16 @@
  * blacklist-fetch requests each create a fresh MutableLiveData, attach a permanent observer, and
  * hand it to a repository, which reports back through that observer. Logging out clears the
  * session first. Then, if a suitable screen is in front, it shows a dialog inviting the user to
- * log in again.
+ * log in again. If no suitable screen is in front, the dialog is held back and shown over the
+ * next AppCompatActivity that resumes. It is shown once however many logouts arrive, and it is
+ * dropped when the login screen resumes or a new chat login starts first.
  */
 package app.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -39,9 +43,25 @@
 import java.util.HashSet;
 
 public final class ImChatHelper implements AccountService {
+    private static final String KICK_OUT_DIALOG_TAG = "kickOutDialog";
+
+    // A held-back kick-out prompt belongs to the app process, not to one helper instance, so it is
+    // kept statically. Registered callbacks mean a prompt is still owed to the user.
+    private static PendingKickOutCallbacks pendingCallbacks;
+    private static Application pendingApplication;
+
     public final void showKickOutDialog(AppCompatActivity activity) {
-        // The fragment tag keeps a second dialog from stacking while one is still attached.
-        if (activity.getSupportFragmentManager().findFragmentByTag("kickOutDialog") != null) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The fragment tag keeps a second dialog from stacking while one is still attached, so a
+        // held-back prompt counts as delivered once such a dialog is up.
+        if (fm.findFragmentByTag(KICK_OUT_DIALOG_TAG) != null) {
+            clearPendingKickOut();
+            return;
+        }
+        // Once the screen has saved its state, showing the dialog would throw, so the prompt
+        // waits for the next resumed screen instead.
+        if (fm.isStateSaved()) {
+            deferKickOutDialog(activity.getApplication());
             return;
         }
 
@@ -54,8 +74,9 @@
         confirmDialog.setRightBtnText(activity.getString(R.string.login_on));
         confirmDialog.setActionListener(new KickOutDialogListener(activity));
 
-        FragmentManager fm = activity.getSupportFragmentManager();
-        confirmDialog.show(fm, "kickOutDialog");
+        confirmDialog.show(fm, KICK_OUT_DIALOG_TAG);
+        // The prompt is on screen now, so nothing is owed any more.
+        clearPendingKickOut();
     }
 
     @Override
@@ -65,9 +86,12 @@
 
         Activity activity = ActivityManager2.Companion.getInstance().getTopActivity();
         // The dialog needs a support FragmentManager, so it appears only over a resumed
-        // AppCompatActivity; otherwise logout is silent.
+        // AppCompatActivity. Otherwise it is held back until such a screen resumes. With no
+        // activity at all there is no application to watch, so logout stays silent.
         if (activity != null && ActivityManager2.Companion.getInstance().isResumed() && activity instanceof AppCompatActivity) {
             showKickOutDialog((AppCompatActivity) activity);
+        } else if (activity != null) {
+            deferKickOutDialog(activity.getApplication());
         }
     }
 
@@ -138,9 +162,29 @@
         AppRepositories.getInstance().clearAllAndNotify();
     }
 
+    private void deferKickOutDialog(Application application) {
+        // One registration is enough however often logout repeats while nothing can show it.
+        if (pendingCallbacks != null || application == null) {
+            return;
+        }
+        pendingCallbacks = new PendingKickOutCallbacks(this);
+        pendingApplication = application;
+        application.registerActivityLifecycleCallbacks(pendingCallbacks);
+    }
+
+    private static void clearPendingKickOut() {
+        if (pendingCallbacks != null && pendingApplication != null) {
+            pendingApplication.unregisterActivityLifecycleCallbacks(pendingCallbacks);
+        }
+        pendingCallbacks = null;
+        pendingApplication = null;
+    }
+
     @Override
     public void loginIm() {
         // 登录IM
+        // A fresh chat login makes any held-back kick-out prompt stale.
+        clearPendingKickOut();
         AppRepositories repository = AppRepositories.getInstance();
         // Chat login is done by asking the search repository to refresh its token.
         repository.getSearchRepository().refreshToken(true);
@@ -238,4 +282,49 @@
         }
         return null;
     }
+
+    // Waits for the first resumed AppCompatActivity and shows the held-back kick-out prompt there.
+    private static final class PendingKickOutCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final ImChatHelper helper;
+
+        PendingKickOutCallbacks(ImChatHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof LoginActivity) {
+                // The user is already on the login screen, so inviting them to log in is moot.
+                clearPendingKickOut();
+                return;
+            }
+            if (activity instanceof AppCompatActivity) {
+                helper.showKickOutDialog((AppCompatActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
